Object summaries can grow without bound. The one-line text built for an object node joins every field of the summary layout. It inlines the summaries of referenced objects, which may themselves be long. It also builds a temporary node for each field the browser layout does not show. For wide types or deep references the line gets unreadably long and costly to produce.

Callers should be able to set a maximum summary length for the whole program. A cut summary should end in "..." before the closing brace, and fields past the cut should not be read at all. By default nothing changes.

Today `toString` on an object node checks for a null value and for the deleted flag. It then fetches the summary-view layout with `getIndexes(true)` and opens a `StringBuffer` with "{". It walks every entry of the layout, appending ", " between entries. For a real field it appends either the cached child node, found through `positionOf`, or a temporary node made by `DelegateFactory.createDelegate`. For the id pseudo column it appends "#" and the id. Finally it closes with "}".

Nothing in that loop looks at how much text has built up. Every entry is always visited and every value is always rendered, so the length of the line is only the sum of its parts. A referenced object's value is probably an object node as well, so its own summary gets inlined, and long strings appear in full. For fields outside the browser layout, the loop also reads the field with `get(value)` and creates a fresh node on every call, even when the result would be far past anything a tree label can show.

What I want is one optional limit for the whole program. A summary whose text between the braces grows past the limit is cut to exactly that many characters and marked with "...". The loop stops at the cut, so later fields are neither read nor turned into temporary nodes.

A limit of 0 means unlimited and is the default. With that default the loop never breaks and never trims, so every existing summary stays character for character the same. That includes "null", "{deleted}", "" for a type without a layout, and the "{}" forms.

I put the setting in a static field with a public static setter and getter on the class. I considered carrying it in the tree's shared `State`, next to `indexer`, since that is where per-tree configuration already lives. But that type belongs to another part of the program, and a display width is a property of the view, not of one tree. A static setting also reaches temporary nodes created for the summary, whatever parent they get.

The field is `volatile` because labels may be rendered on another thread than the one that configures the view. `toString` reads it once into a local, so one summary sees one consistent value. The setter rejects a negative limit with an `IllegalArgumentException` instead of silently treating it as unlimited, because a negative width is almost certainly a caller error.

The cut is made after each entry is appended, in a small private helper that takes the buffer and the limit. I check after appending rather than before, because the length of a rendered value is not known until it is rendered. Checking afterwards lets one long value be trimmed in the middle instead of being dropped whole. The helper compares `sb.length() - 1` against the limit so that the opening brace does not count. The limit therefore means the characters of content the caller sees between the braces.

When the content exceeds the limit, the helper calls `setLength(limit + 1)`, appends "...", and reports the cut. The loop then breaks and the closing brace follows as usual. If the content lands exactly on the limit, nothing is cut. If that was the last entry, there is no ellipsis. If more entries follow, the next separator already pushes the length past the limit, so the ellipsis appears right after the full first part. Entries with no field (-1) still add only their separator, as now, and count toward the length.

Here is an example: a summary layout of a name field, a number field and the id column, for an object holding "Alice", 42 and an id of 7. Today, and with the limit at 0, the result is "{Alice, 42, #7}". With the limit set to 8, the first entry leaves 5 characters of content, which is under the limit. The second leaves "Alice, 42", 9 characters, which is over. The buffer is cut back to "{Alice, 4", the loop breaks, and the result is "{Alice, 4...}". The id column is never appended. With the limit at 13, the full content is exactly 13 characters and the summary stays "{Alice, 42, #7}".

Nested summaries are limited on their own terms. A child object node applies the same limit to its own text before the parent appends it, and the parent then trims the total again. The outer result never exceeds the limit plus the ellipsis and braces. The class header comment describes what `toString` builds, so it gets a sentence about the optional cut. The comment in the loop about reusing cached children stays true.

A test should pin down several things. A limit of 0 leaves summaries unchanged. A positive limit yields exactly limit characters of content followed by "..." and "}". A summary whose content equals the limit is not marked. A negative argument to the setter throws and leaves the old limit in place. A test should also check that a field past the cut is not read, for example with a field whose getter fails, and that the deleted and null cases ignore the limit.

@@ -4,7 +4,8 @@
  * to a field index of the meta type, -2 for the id pseudo column or -1 for no field; without an
  * indexer the mapping is the identity. Child loading, types, type names, labels and edits all use
  * this mapping, while toString builds a one-line summary from the summary layout, reusing child
- * nodes where the browser layout shows the same field.
+ * nodes where the browser layout shows the same field. An optional program-wide summary limit cuts
+ * long summaries and marks the cut with "...".
  */
 package com.fenvedex.cache2;
 
@@ -20,10 +21,34 @@
 	 * "{deleted}".
 	 */
 	private boolean deleted;
+	/**
+	 * Maximum number of characters shown between the braces of a summary; 0 means no limit.
+	 */
+	private static volatile int summaryLimit;
 	
 	ObjectDelegate(Object v, ObjectType t) {
 		super(v, t);
 		entityType = (UserClassMeta) t;
+	}
+	
+	/**
+	 * Sets the maximum number of characters shown between the braces of an object summary; longer
+	 * summaries are cut and end in "...", and fields past the cut are not read. 0, the default,
+	 * means no limit.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static void setSummaryLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("negative summary limit: " + limit);
+		summaryLimit = limit;
+	}
+	
+	/**
+	 * Returns the summary limit set by setSummaryLimit, 0 when summaries are not limited.
+	 */
+	public static int getSummaryLimit() {
+		return summaryLimit;
 	}
 	
 	// Delegate
@@ -136,6 +161,7 @@
 		final int[] indexes = getIndexes(true);
 		if (indexes == null)
 			return "";
+		final int limit = summaryLimit;
 		final StringBuffer sb = new StringBuffer(128);
 		sb.append("{");
 		int i = 0;
@@ -157,9 +183,25 @@
 			} else if (fieldIndex == -2) {
 				sb.append("#").append(getId());
 			}
+			// Once the summary passes the limit it is cut and the remaining fields are skipped.
+			if (truncate(sb, limit))
+				break;
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Cuts a summary whose text after the opening brace is longer than limit back to limit
+	 * characters and marks the cut with "...". Returns whether the summary was cut; a limit of 0
+	 * never cuts.
+	 */
+	private static boolean truncate(StringBuffer sb, int limit) {
+		if (limit <= 0 || sb.length() - 1 <= limit)
+			return false;
+		sb.setLength(limit + 1);
+		sb.append("...");
+		return true;
 	}
 
 	private int[] getIndexes(boolean cosmetic) {
